The bank list's search is only ever checked for narrowing the list: nothing shows that two accounts at different banks can be told apart by a query, or that emptying the search box brings every account back. A user who clears a search and sees rows still missing would be stuck, so this needs a test of its own.

The first test types "harbor" and then "SUMMIT" into the list's SearchView with setQuery and no submit. With a single Summit Credit Union account on the server, that yields 0 rows and then 1. That pins down case-insensitive filtering, but only against one account, so it can never show the filter keeping one row while dropping another. It also never empties the query, so a filter that sticks once text is removed would pass every current test. The edit test searches "northwind" before tapping row 0, but again with only one account, so that search does no visible work.

I want a test where the server holds two accounts at different banks: BankId 1, which the balances test shows as First Harbor Bank, and BankId 3, which the edit test shows as Northwind Savings. The list first waits for rows(main) == 2. Then "northwind" must leave exactly one row, and that row's texts must start with "Northwind Savings\n". "FIRST" must leave exactly one row starting with "First Harbor Bank\n". An empty query must bring the count back to 2. Today none of these three steps is checked. Under the new lines each one is asserted with rows, which counts the adapter's items after idling, so a filter that lags behind the typed text would fail.

I stay with queries that begin the bank's name, as "SUMMIT" and "northwind" already do. Substring matching in the middle of a name is not established anywhere, and I don't want the test to rest on an assumption about the matching rule. The uppercase "FIRST" also checks again, from the other side, that case is ignored. The second account uses a different number, 77778888, but I only compare the start of each row's text. That way the test does not depend on how an eight-digit number is masked, which no existing test shows.

Three setQuery calls in one test, each followed by idling before the list is read, deserve a small helper next to tapRow. It casts R.id.search to SearchView, sets the query without submitting it, and idles the main looper, so the rows and texts that follow see the filtered adapter. I leave the first test's own setQuery calls alone. They still work, and rewriting them is not needed for this case. The helper is static and package-visible like its neighbours, so other test classes in this package could use it too.

An edge case to watch is what an empty query means to the filter. Under the new test it must mean "show everything", matching what a user expects after clearing the box. If the app instead treated "" as a query that matches nothing, the final assertEquals(2, rows(main)) would fail, and that is exactly the behaviour the test is meant to catch. No server state changes during the searches, so the accounts created through api stay the only input.

@@ -95,6 +95,26 @@
         assertEquals(0, rows(main));
         search.setQuery("SUMMIT", false);
         assertEquals(1, rows(main));
+    }
+
+    @Test
+    public void searchNarrowsToOneBankAndAnEmptyQueryBringsEveryAccountBack() throws Exception {
+        MainActivity main = signIn(newUser(true));
+        // Two accounts at different banks, so a query can keep one and drop the other.
+        api(main, "storebankaccount/{user}?AccountNo=55556666&BankId=1&BankCode=1&balance=10&userId=1");
+        api(main, "storebankaccount/{user}?AccountNo=77778888&BankId=3&BankCode=330000303&balance=20&userId=1");
+        main.onOptionClicked(4, null);
+        waitFor(() -> rows(main) == 2);
+        // Each query begins a bank's name, and only that bank's row stays listed.
+        search(main, "northwind");
+        assertEquals(1, rows(main));
+        assertTrue(texts(main.findViewById(R.id.rvList)).startsWith("Northwind Savings\n"));
+        search(main, "FIRST");
+        assertEquals(1, rows(main));
+        assertTrue(texts(main.findViewById(R.id.rvList)).startsWith("First Harbor Bank\n"));
+        // Emptying the search box, as a user clearing it would, lists both accounts again.
+        search(main, "");
+        assertEquals(2, rows(main));
     }
 
     @Test
@@ -440,6 +460,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types the query into the list's search box without submitting it, then idles so the filter lands. */
+    static void search(Activity main, String query) {
+        ((SearchView) main.findViewById(R.id.search)).setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Taps the view with this id in the list's row at this position. */
     static void tapRow(Activity main, int position, int id) {
         // Idling first lets the list lay out its rows. position is a child index among the
